When the help page fails to load while the device is online, the user gets the browser's built-in error page instead of our own error screen with its retry button. After a retry it is worse: the error screen disappears at once, nothing shows that a load is running, and if the connection drops before it finishes the screen stays blank with no way to try again. A failed page load should always lead to the error screen, a running load should be visible, and a page that loads successfully should appear even if the connection has since gone.

The screen has three situations to present: a page on its way, a page that has arrived, and a page that could not be had. The present code models only the last two, and it decides between them by asking whether the device is connected. That is a different question from whether the page loaded, and the gaps come from treating the two as one.

Take the first load. `initView` checks `NetworkUtils.isConnected(this)`, and if that is true it calls `webView.loadUrl(helpUrl)` and is done. If the server then refuses the connection or the name does not resolve, nothing in the WebView client picks that up. `onPageFinished` still runs, finds the device connected, and sets the WebView to `VISIBLE`. What the user then sees is the platform's own error page, with no retry button of ours anywhere near it.

The reload path is weaker. `loadHelpPage` sets `errorLayout` to `GONE` before it calls `loadUrl`, and as its comment says, the WebView stays `GONE` until `onPageFinished` sees a connection. So for the whole length of the load both views are hidden. If the connection drops in that window, `onPageFinished` evaluates `isConnected` to false, skips `setVisibility`, and both views stay hidden for good. The button that would start another attempt sits inside the hidden layout, and the connectivity listener probably ignores the change too, since its handling depends on the error layout being visible.

The fix is to let the load itself report its outcome. `WebViewClient` already has a callback for a main document that cannot be fetched, so I override `onReceivedError` and call `showErrorState` from it. That method is already used for the offline start and hides the WebView, so both kinds of failure end on the same screen. It probably also picks the button label by connection state; the branch next to `loadHelpPage` that sets `str_no_network_error` suggests as much.

There are two forms of that callback. I choose the older one, taking an error code, a description and the failing URL. On platforms before API 23 it is the only one that exists, and it reports only the main document. From API 23 the newer form's default implementation forwards to the older one, for main-frame requests only. One override therefore covers every version, and a missing image or script does not throw the user out of a page that is otherwise readable. The cost is a deprecation warning, which I suppress on that method alone.

A failed load still finishes, so `onPageFinished` follows the error and must not undo it. Rather than add a flag that has to be kept in step, I read the state from the error layout: a small helper, `isErrorShowing`, says whether it is visible. `loadHelpPage` hides that layout before every attempt, so the state resets itself exactly when a new load begins. `onPageFinished` then shows the WebView unless the error layout is up.

This drops the connectivity check from `onPageFinished`, and deliberately so. If the document has arrived and the connection goes a moment later, the content is there and useful, and withholding it gains nothing. If the drop did break the load, the error callback has already spoken. The null check on `webView` stays, because a late callback may come after the field has been cleared.

For the waiting period I considered making the WebView visible as soon as a reload starts. That would probably leave whatever it last painted on screen, which after a failure is the built-in error page, until the new document draws. Keeping the error layout up during the load is no better, because its visibility now carries meaning: it would look like a failure in progress, and `onPageFinished` would refuse to show the page. A thin progress bar over the top of the content avoids both, and `EmptyWebChromeClient`, which does nothing today, is the natural source for it. With a real job it deserves a truer name, so it becomes `ProgressWebChromeClient`; the class is private, so nothing outside can depend on the old one.

I build the bar in code and add it to `frameContainer`, right after that container is looked up. A horizontal `ProgressBar` with the platform style is enough, three dp high and as wide as the container. It starts `GONE`, so the offline start, which goes straight to `showErrorState` without requesting anything, never shows it. Since it sits inside the container, it should follow whatever side padding the container is given.

One method, `updateLoadProgress`, owns the bar. `loadHelpPage` calls it with 0, so the bar is up before the first progress callback arrives. A bar drawn at 0 is nearly invisible, so the shown value never falls below 5. The values work out simply: 0 shows the bar at 5, 40 shows it at 40, and 100 hides it. While the error layout is visible every value hides it, which matters because progress may still be reported for the platform's error page after a failure.

Here is a reload where the connection drops halfway, as it runs now and as it will run. Now: error layout `GONE`, WebView `GONE`, `onPageFinished` with `isConnected` false, and a blank screen at the end. Afterwards: error layout `GONE`, bar visible at 5 and climbing, then `onReceivedError` brings the error layout back and hides the bar, and `onPageFinished` leaves it alone. For a first load refused by the server while online, the present ending is the built-in error page in a visible WebView; the new ending is the error layout with the WebView hidden.

The first load should go through `loadHelpPage` as well, so that it gets the same bar and the same starting state. It does not touch the WebView's visibility, so a first load can still paint as it arrives. Navigation from a link inside the page also reaches these callbacks: the bar appears over the current page, and if the target cannot be fetched the error layout comes up. Retry then loads `helpUrl`, not the link target, which seems acceptable for a single help page. The feedback screens start this activity with a plain intent and no extras, and that contract does not move.

One limit I accept: a server that answers with an HTTP error status has still delivered a document, and that document is shown as it is today. The separate callback for that case needs API 23 and says nothing on older devices, so the behaviour would differ between versions.

Tests should pin the outcomes rather than the mechanics. After `onReceivedError` followed by `onPageFinished`, the error layout is visible, and the WebView and the bar are both hidden. After a reload that finishes without an error, the WebView is visible even when the device reports no connection by then. Progress values of 0, 40 and 100 give 5, 40 and a hidden bar, and any value reported while the error layout is up keeps the bar hidden. An offline start shows the error layout and never the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows one help page in a WebView, and swaps in an error layout with a retry button when there is
- * no connection. initData must run before initView, because initView puts pageName into the title.
+ * no connection or the page fails to load. A progress bar is shown while a load is running.
+ * initData must run before initView, because initView puts pageName into the title.
  * initView sets up the error views and network monitor first. It then attaches the WebView
  * clients, applies the read-mode theme, and either loads helpUrl or shows the error state. While
  * the error layout is visible, a connectivity callback or the retry button reloads the page, and
- * onPageFinished shows the WebView again.
+ * onPageFinished shows the WebView again unless that load failed too.
  */
 package com.lu.ashionweather.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
     private CustomWebView webView;
     private RelativeLayout errorLayout;
     private Button retryButton;
+    private ProgressBar loadProgressBar;
+
+    // WebChromeClient reports progress from 0 to 100; at this value the load is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+    // The bar never shows less than this, so a load that has received nothing yet is noticeable.
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     private NetworkMonitor networkMonitor;
     private String pageName;
@@ -116,13 +125,15 @@
         titleView.setText(pageName);
 
         webView.setWebViewClient(new ReadModeWebViewClient());
-        webView.setWebChromeClient(new EmptyWebChromeClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
         frameContainer = (FrameLayout)findViewById(R.id.frame_container);
+        // Needs the container, and must exist before the first load below reports progress.
+        initProgressBar();
         updateReadMode();
         // With no connection the page is never requested; the error layout is shown, and the
         // network listener or the retry button loads the page later.
         if (NetworkUtils.isConnected(this) && webView != null) {
-            webView.loadUrl(helpUrl);
+            loadHelpPage();
         } else {
             showErrorState();
         }
@@ -132,7 +143,13 @@
         changeViewDisplay();
     }
 
-    private class EmptyWebChromeClient extends WebChromeClient {
+    private class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
     }
 
     private NetworkMonitor.ConnStatusListener networkListener = new NetworkMonitor.ConnStatusListener() {
@@ -151,12 +168,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reapplies the theme after every load; the WebView becomes visible only when
-            // connected, which undoes the GONE set by showErrorState.
+            // Reapplies the theme after every load, failed ones included.
             updateReadMode();
-            if (NetworkUtils.isConnected(WidgetHelpSetActivity.this) && webView != null) {
+            updateLoadProgress(PROGRESS_COMPLETE);
+            // A failed load finishes as well, after onReceivedError has put up the error layout.
+            // Only a load without an error undoes the GONE set by showErrorState, whatever the
+            // connection is by now.
+            if (!isErrorShowing() && webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * The older form of this callback is used on purpose: it is the only one before API 23,
+         * and later versions forward main-frame errors to it. A missing image or script therefore
+         * never replaces a readable page with the error layout.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorState();
+            updateLoadProgress(PROGRESS_COMPLETE);
         }
 
         @Override
@@ -244,12 +277,43 @@
     }
 
     private void loadHelpPage() {
-        // The error layout is hidden before loading, but the WebView stays GONE until
-        // onPageFinished sees a connection.
+        // Hiding the error layout also marks the start of a new attempt, see isErrorShowing. On a
+        // reload the WebView stays GONE until onPageFinished, so the progress bar fills the gap.
         errorLayout.setVisibility(View.GONE);
         if (webView != null) {
+            updateLoadProgress(0);
             webView.loadUrl(helpUrl);
         }
+    }
+
+    /**
+     * The error layout doubles as the record of a failed load: showErrorState shows it and
+     * loadHelpPage hides it again before each attempt.
+     */
+    private boolean isErrorShowing() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void initProgressBar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(PROGRESS_COMPLETE);
+        // Stays hidden until a load starts, so an offline start shows only the error layout.
+        loadProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Added last, so it is drawn over the top edge of the container's other children.
+        frameContainer.addView(loadProgressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLoadProgress(int progress) {
+        // Progress can still be reported after a failure; the bar must not return over the error
+        // layout.
+        if (progress >= PROGRESS_COMPLETE || isErrorShowing()) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadProgressBar.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+        loadProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
